The widget's background colour comes from averaging every pixel of the downloaded picture. But that background only shows around the picture's edges, where it has to blend in. A picture with a dark frame and a bright middle gets a washed-out background that clashes with the frame, and each update reads every pixel of a display-sized bitmap just to pick one colour.

The background should be taken from the picture's outer edge instead, using a thin band of pixels. Other code that uses the existing whole-image average should keep getting exactly the result it gets today.

Today `getBorderColor(Bitmap)` walks every row and every column of the bitmap. It sums the red, green and blue of each pixel and divides each sum by the pixel count. In `onLoadingComplete` that result becomes the `setBackgroundColor` value on `R.id.widget`, next to the bitmap itself. The method is called a "border" colour, but it is really the mean of the whole picture. The centre, which covers the background anyway, counts as much as the edge that sits against it.

A concrete case shows the mismatch. Take a 4×4 bitmap whose outer ring of 12 pixels is pure red (255,0,0) and whose 2×2 centre is pure blue (0,0,255). The current loop gets red sum 12 × 255 = 3060 and blue sum 4 × 255 = 1020 over 16 pixels. Integer division gives 191 and 63, so the colour is (191,0,63), a purple that matches neither the frame nor the middle. What the widget wants here is (255,0,0), the colour the background actually touches.

Cost is the second reason. The existing comment says `getPixel` runs once per pixel, so work grows with width × height. The loader is configured with the display size as the limit for the caches. A 1080×1920 picture therefore means 2,073,600 `getPixel` calls on every successful update. An edge band four pixels deep covers 8 full rows of 1080, which is 8640 pixels. It also covers 8 pixels on each of the remaining 1912 rows, which is 15296 pixels. That is 23936 calls in total, about a hundredth of the work.

The method is public and static, so I keep the one-argument signature and its exact result. I add an overload that takes a `borderWidth`. The one-argument form delegates to it with 0, and a width of zero or less means "sample everything". Inside, a non-positive width becomes a band as large as the larger side of the bitmap. Every row then counts as an edge row, so every pixel is read, in the same row-major order as before, with the same int sums. The documented 2×1 example of red and blue still gives (127,0,127). I considered changing the existing method in place. That would silently alter what any other caller gets, and the rule here is that current callers keep their results.

Sampling stays in a single pass. I compute whether the row lies in the top or bottom band. If it does, the whole row is read. If not, the inner loop jumps `x` from `band` straight to `width - band`, so only the left and right strips are read. The jump happens only when `width - band > band`. When the two side strips would meet or overlap, nothing is skipped and no pixel is counted twice. The same holds vertically: when `height - band <= band`, every row satisfies the edge test. A band that reaches the middle of the bitmap therefore degrades cleanly to the full average. I chose this over four separate loops for the four sides, because that approach needs corner bookkeeping to avoid counting corner pixels twice.

Checking the jump on a small case: width 10, band 2, and a non-edge row. The loop visits x = 0 and 1. At x = 2 it jumps to 8 and then visits 8 and 9, which is four pixels with no duplicates. With width 3 and band 2, `width - band` is 1, which is not greater than 2, so all three pixels are read. That is right, because every column is within two pixels of some edge.

The widget calls the new overload from `onLoadingComplete` with a private constant, `BORDER_SAMPLE_WIDTH`, set to 4. Four pixels is enough to smooth over anti-aliasing or a one-pixel outline at the very edge, and small enough to stay inside a typical frame. I keep the constant private. Nothing else in the program needs it, and making it public would just add one more name others could come to rely on. The failure path is untouched: it still uses the bundled drawable and the colour resource. I also update the header comment, because it currently says the background is the picture's average colour, which will no longer be true.

Edge cases. A zero-sized bitmap still divides by a zero pixel count, exactly as it does today. The loader should never deliver such a bitmap, and that behaviour is not part of this feature. Very large `borderWidth` values act like the full average, as described above. The int sums cannot overflow any more easily than before, since the band never reads more pixels than the whole image. Alpha is still ignored, which matches the existing method's documented behaviour.

A test should pin down several results. The 4×4 red-ring, blue-centre bitmap with `borderWidth` 1 gives (255,0,0). The same bitmap through the one-argument method still gives (191,0,63). The 2×1 red-blue example gives (127,0,127) through both the one-argument form and a `borderWidth` of 0. A thin case such as a 3×3 bitmap with band 2 should match the full average. A wide case such as a 10×1 bitmap with band 2 should read all ten pixels, because its single row is an edge row.

Nothing else in the program has to change. The receiver only builds the click intent and calls `pushWidgetUpdate`, and neither of those is touched. The image URL, the cache handling, the online check and the destroy-after-success behaviour all stay as they are. The only visible difference is the widget background after a successful load, which now follows the picture's rim instead of its overall mean.

@@ -2,8 +2,8 @@
  * Provides a widget that shows a remote image and opens a store app when tapped. onUpdate sets the
  * tap target, then loads the image at URL with Universal Image Loader. When online, both cached
  * copies are dropped first so the image is fetched again. On success the bitmap and a background
- * of its average colour go to all instances. On failure a bundled drawable and a fixed colour are
- * pushed instead.
+ * of the average colour of its outer edge band go to all instances. On failure a bundled drawable
+ * and a fixed colour are pushed instead.
  */
 package widgets.market;
 
@@ -39,6 +39,12 @@
 
     public static final String URL = "http://www.widgetshop.example/android/themeWidget.png";
 
+    /**
+     * Thickness in pixels of the edge band whose colours are averaged for the widget background.
+     * The background shows around the image, so its edge matters more than its middle.
+     */
+    private static final int BORDER_SAMPLE_WIDTH = 4;
+
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.e("TAG", "onUpdate");
@@ -104,7 +110,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Logger.e("TAG", "onLoadingComplete " + loadedImage.toString());
                 remoteViews.setImageViewBitmap(R.id.widget, loadedImage);
-                remoteViews.setInt(R.id.widget, "setBackgroundColor", getBorderColor(loadedImage));
+                remoteViews.setInt(R.id.widget, "setBackgroundColor",
+                        getBorderColor(loadedImage, BORDER_SAMPLE_WIDTH));
                 pushWidgetUpdate(context, remoteViews);
                 ImageLoader.getInstance().destroy();
             }
@@ -122,13 +129,33 @@
      * (127,0,127), since integer division drops the .5.
      */
     public static int getBorderColor(Bitmap bitmap) {
+        return getBorderColor(bitmap, 0);
+    }
+
+    /**
+     * Averages the red, green and blue of the pixels lying within borderWidth pixels of any edge
+     * and ignores alpha. Rows in the top and bottom bands are read whole; other rows only at their
+     * left and right ends. A borderWidth of zero or less, or one that reaches the middle of the
+     * bitmap, averages every pixel. For a 4×4 bitmap with a red outer ring and a blue 2×2 centre,
+     * a borderWidth of 1 reads only the 12 red pixels and gives (255,0,0).
+     */
+    public static int getBorderColor(Bitmap bitmap, int borderWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int band = borderWidth > 0 ? borderWidth : Math.max(width, height);
         int redColors = 0;
         int greenColors = 0;
         int blueColors = 0;
         int pixelCount = 0;
-        // getPixel is called once per pixel, so the cost grows with width × height.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        // getPixel is called once per sampled pixel, so a narrow band costs about
+        // 2 × band × (width + height) calls instead of width × height.
+        for (int y = 0; y < height; y++) {
+            boolean edgeRow = y < band || y >= height - band;
+            for (int x = 0; x < width; x++) {
+                if (!edgeRow && x == band && width - band > band) {
+                    // Jump over the middle of the row to the right-hand band.
+                    x = width - band;
+                }
                 int c = bitmap.getPixel(x, y);
                 pixelCount++;
                 redColors += Color.red(c);
